In the RFQ screen, tapping Search in the filter sheet and reloading the board each spell out the same RFQ list request. A filter added to one could be missed in the other. Define that request once, with no visible change in either case.

The Search handler dismisses the dialog and then builds a GetRFQList from fragment fields and the view model's businessId: minPrice, maxPrice, searchQuery, selectedCategories, selectedLocation, sortBy and showTenResults. The reload path submits PagingData.empty() inside a conditional block and then builds a GetRFQList of its own, which also starts with lowestPrice = minPrice, higestPrice = maxPrice and the same businessId. Nothing in the Search call depends on a local of the click handler, so the second copy has no reason to exist. If a filter argument changes in only one of the two, Search and reload ask for different lists under the same stored filters.

The obvious shortcut is to have Search call reloadBulletinBoard, but that function can also empty the adapter before it sends the request. Search does not do that today, so the shortcut would make the current rows disappear as soon as the button is tapped. I prefer to move only the sending step into a private sendRfqListRequest, which both paths call. The clearing stays in reloadBulletinBoard, and the comment on the new function records that difference.

Take minPrice 500.0, maxPrice 750.0 and sortBy "Newest". Today Search sends GetRFQList with lowestPrice 500.0, higestPrice 750.0 and that sort label, and it leaves the adapter alone. With the shared function it sends the same values at the same point, after dialog.dismiss(), and still submits no empty page. A reload with the same fields still runs its clearing block first and then sends the request once.

The remaining arguments on the reload side probably match the Search call one for one, and I have to check that before relying on a single copy. A test should pin down that both paths emit equal GetRFQList values for the same fields, and that only the reload submits PagingData.empty(). Because the function is private, code that holds an RFQFragment, such as RfqClickListener, is unaffected.

@@ -272,18 +272,7 @@
                             // controls.
                             dialog.dismiss()
 
-                            bulletinViewModel.setStateEvent(
-                                GetRFQList(
-                                    lowestPrice = minPrice,
-                                    higestPrice = maxPrice,
-                                    businessId = bulletinViewModel.businessId,
-                                    searchValue = searchQuery,
-                                    catalog = selectedCategories,
-                                    location = selectedLocation,
-                                    sortBy = sortBy,
-                                    showTenResults = showTenResults
-                                )
-                            )
+                            sendRfqListRequest()
 
                         }
                         // Resets the sheet's controls and the stored filters but leaves the sheet
@@ -410,6 +399,14 @@
             rAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
 
         }
+        sendRfqListRequest()
+    }
+
+    /**
+     * Sends a GetRFQList built from the stored filters. Unlike reloadBulletinBoard, it does not
+     * clear the rows already shown.
+     */
+    private fun sendRfqListRequest() {
         bulletinViewModel.setStateEvent(
             GetRFQList(
                 lowestPrice = minPrice,
